The advert countdown on the splash screen keeps running when the user leaves the app while it is showing. It can reach zero and move on to the next screen although nobody is looking. If the system rebuilds the screen, the countdown starts again at the full duration.

The countdown should only progress while the splash screen is visible. It should continue from the remaining seconds when the user returns, and also after the screen is rebuilt. Moving on at zero should wait until the screen is visible again. An uninterrupted start should look exactly as it does today.

The countdown is a chain of delayed messages. showAdvert sends a MSG_COUNTDOWN message whose arg1 is the full advert duration, and handlerMessage writes that number on the skip button, then either sends the next message with one second less or, at zero, hides the button and calls goToNextScreen. The only state is the number travelling inside the message, and nothing in this chain asks whether the screen can be seen.

That is the cause of both symptoms. A Handler on the main thread keeps delivering messages after the activity is stopped, so ticks go on in the background and the one carrying 0 navigates from there. And because the remaining seconds live only in a message, a rebuilt instance has nothing to start from except getShowDuration, so the user sits through the whole advert again.

Take a duration of 5 and a user who leaves 1.5 seconds in. Under the present lines the button shows 5 and then 4, the ticks for 3, 2 and 1 are handled unseen, and the tick for 0 calls goToNextScreen about five seconds after the start, wherever the user is by then. With the new behaviour the tick for 3 arrives at two seconds, finds the screen stopped and is parked. If the user returns at twenty seconds, the button shows 3 immediately, then 2 and 1, and navigation happens about three seconds after the return.

I see two ways to pause. One is to clear the handler in onStop and send a fresh message in onStart. The other is to let the tick already in flight arrive and have handlerMessage park it. I prefer parking. Clearing with removeCallbacksAndMessages(null) throws away every message on the handler, including a pending MSG_JUMP or anything a subclass has queued, whereas parking touches only the countdown.

Parking also keeps a useful invariant: at any time there is at most one tick, either in flight or held. If the user leaves and comes back within the same second, the tick has not arrived yet, countdownHeld is still false, and onStart sends nothing, so the chain simply carries on. If the tick was held, onStart clears the flag and sends exactly one replacement. If the screen stops again before that replacement is handled, it is parked again with the same value. No path gives two chains running side by side and counting at double speed.

I use onStop and onStart rather than onPause and onResume. A dialog-like activity on top or a split-screen window can pause the splash while the advert is still in view, and the wish is about visibility, not focus. onStart already exists here and is the natural place to resume. The resume goes ahead of the deep link work, though the order hardly matters because the tick is only posted, not handled on the spot.

For a rebuilt screen the number has to survive the instance, so secondsLeft records each tick's value as it is handled, and onSaveInstanceState writes it to the bundle. onCreate reads it back before showAdvert runs. In the example above, the state most likely holds 4, the last number shown, and the new instance begins at 4 where today it begins at 5. Depending on the platform version, state may be saved before a tick is parked, so the restored number can be one second higher than the parked one. That errs towards showing the advert slightly longer, which is harmless.

The advert configuration could change between the two instances, so the restored value is capped with Math.min against the current duration. A saved 4 with a new duration of 3 starts at 3, and a saved 2 with a duration of 5 starts at 2. When there is no saved value the marker is -1 and the full duration is used, which is what an ordinary first launch gets. A saved 0 is legitimate too: it means the countdown ran out while hidden, and the rebuilt screen moves on with its first tick.

Zero needs care in the held case as well. The check for a stopped screen therefore comes before the button text and before the test for arg1 being at or below zero. A tick of 0 that arrives in the background is parked like any other, and on return it is handled at once, hides the button and calls goToNextScreen. The jump used when no advert can be shown is a different message, and I leave its case alone.

JumpActivity extends this class and calls through to super in onCreate and onStart, so it inherits the pausing without any change of its own. It also overrides goToNextScreen, and that method is still reached from the same tick, only later if the screen was hidden. I declare the two new lifecycle methods public, as onDestroy is here, so they fit whatever visibility the base class gives them. Whether JumpActivity has its own narrower onStop still has to be checked.

Three places now need to send a tick: the start, the next second and the resume. Building the Message by hand in each would be repetitive, so a small sendCountdown method takes the seconds and the delay. A delay of 0 through sendMessageDelayed behaves the same as sendMessage, so the first tick is still posted immediately.

A test should pin down four things. An uninterrupted run with duration 3 shows 3, 2, 1 and 0 a second apart and navigates once. Stopping midway and advancing the clock well past the duration causes no navigation, and starting again continues from the parked number. A stop and start inside one second does not speed the countdown up. Finally, recreating the activity from saved state begins at the saved number, or at the current duration when that is smaller.

@@ -70,6 +70,14 @@
      * Sent once, after JUMP_DELAY_MS, when no advert can be shown.
      */
     private static final int MSG_JUMP = 2;
+    /**
+     * Saved-state key for the seconds the advert countdown still has to run.
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    /**
+     * Value of secondsLeft while no countdown tick has been handled.
+     */
+    private static final int NO_COUNTDOWN = -1;
 
     private ImageView splashImage;
     private TextView skipButton;
@@ -85,6 +93,18 @@
      * when this is true.
      */
     private boolean adClicked = false;
+    /**
+     * Seconds carried by the latest countdown tick, or restored from the saved state.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True when a tick arrived while the screen was stopped. onStart then sends it again.
+     */
+    private boolean countdownHeld = false;
 
     private AdvertConfig advertConfig;
 
@@ -110,6 +130,9 @@
             return;
         }
         bindViews();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_COUNTDOWN);
+        }
         showAdvert();
     }
 
@@ -148,14 +171,25 @@
         } else {
             GlideUtils.loadImage(SplashActivity.this, splashImage, advertConfig.getAndroidImg());
             skipButton.setVisibility(View.VISIBLE);
-            // The first tick is sent at once and carries the full duration. handlerMessage then
-            // counts it down.
-            Message message = Message.obtain();
-            message.what = MSG_COUNTDOWN;
-            message.arg1 = advertConfig.getShowDuration();
-            noLeakHandler.sendMessage(message);
+            // The first tick is sent at once. It carries the full duration, or the seconds that
+            // were left when a rebuilt screen restored them. handlerMessage then counts it down.
+            int seconds = advertConfig.getShowDuration();
+            if (secondsLeft != NO_COUNTDOWN) {
+                seconds = Math.min(seconds, secondsLeft);
+            }
+            sendCountdown(seconds, 0);
             AutoSize.autoConvertDensityOfGlobal(SplashActivity.this);
         }
+    }
+
+    /**
+     * Sends one countdown tick. At most one tick is pending or held at any time.
+     */
+    private void sendCountdown(int seconds, long delayMs) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = seconds;
+        noLeakHandler.sendMessageDelayed(message, delayMs);
     }
 
     private void bindViews() {
@@ -188,17 +222,21 @@
         super.handlerMessage(msg);
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                // Trace with duration 3: the button shows 3, 2, 1 and 0 one second apart. The tick
-                // carrying 0 hides the button and navigates, about 3 s after the advert appeared.
+                secondsLeft = msg.arg1;
+                if (screenStopped) {
+                    // Nobody sees the advert now, so the tick waits for the next onStart.
+                    countdownHeld = true;
+                    break;
+                }
+                // Trace with duration 3 and the screen visible throughout: the button shows 3, 2,
+                // 1 and 0 one second apart. The tick carrying 0 hides the button and navigates,
+                // about 3 s after the advert appeared.
                 skipButton.setText(msg.arg1 + getString(R.string.skip));
                 if (msg.arg1 <= 0) {
                     skipButton.setVisibility(View.GONE);
                     goToNextScreen();
                 } else {
-                    Message message = Message.obtain();
-                    message.what = MSG_COUNTDOWN;
-                    message.arg1 = msg.arg1 - 1;
-                    noLeakHandler.sendMessageDelayed(message, 1000);
+                    sendCountdown(msg.arg1 - 1, 1000);
                 }
                 break;
             case MSG_JUMP:
@@ -263,6 +301,21 @@
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("tab", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft != NO_COUNTDOWN) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tick already under way is not removed; handlerMessage holds it when it arrives.
+        screenStopped = true;
     }
 
     @Override
@@ -336,6 +389,12 @@
         super.onStart();
         Logger.tag(TAG).info("onStart");
 
+        screenStopped = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            sendCountdown(secondsLeft, 0);
+        }
+
         // onStart runs each time the activity becomes visible, so the deep link lookups and Branch
         // init repeat on every start. The Branch init passes the intent's data URI, or null when
         // there is no intent.
